The line selector only knows the selection it is built with. When the user taps another line, the listener hears about it, but the old button stays highlighted until someone builds a whole new adapter. The same goes for a changed set of lines. Swapping adapters throws away every row and the list's scroll position.

A tapped line should become highlighted straight away, before the listener is told. Code holding the adapter should also be able to change the selection, or the lines and selection together, in place, redrawing only affected rows. Existing construction must keep working.

The root of this is in the fields. The selected value is final, and its own comment says that it is set once in the constructor, so highlighting a different value takes a new adapter. The list reference is final too, and as I read the class nothing offers a way to swap its contents. The adapter is therefore a snapshot of one moment, although it drives a control whose whole purpose is to change the selection.

The click handler shows the effect. It reads the tapped string through getItem with the binding position, then calls onItemClick with the key and that string. Nothing between those two steps touches the selected value. Whether the user sees any response to the tap depends entirely on what the listener does next.

Take the lines "-1.5", "-1.0" and "-0.5", with "-1.0" selected. Tapping the third button today calls the listener with the key and "-0.5", and the highlight stays on "-1.0", because binding compares each value with a field that cannot move. With the new behaviour the field becomes "-0.5" first, positions 1 and 2 are marked as changed, and only then does the listener receive the same key and the same "-0.5".

I know that the events adapter assigns a fresh instance of this class to marketList.adapter. That keeps working, since the constructor arguments stay as they are. Replacing an adapter does make the RecyclerView drop its rows and start again from the top of the list, so an in-place route is worth having for any screen that refreshes its lines while the user is looking at them.

The smallest fix would be to make the field mutable and call notifyDataSetChanged. I don't want that: it declares every row stale when at most a few are, and it gives the RecyclerView nothing to animate with. The adapter already knows the previous value and the new one, so it can name the affected positions itself. A plain loop over the list does this, and a selector of this sort is probably short enough for the cost not to matter.

The loop has to compare by value and not stop at the first hit. Binding highlights every row for which Objects.equals(value, selectedValue) holds, so a list that contains the same string twice shows two highlighted buttons. Stopping early would leave one of them wrong. Using Objects.equals in the loop also keeps null handling aligned with binding: moving from a null selection to "-0.5" works, and so does moving back. If the requested value is already selected, the method returns without notifying anything, although the tap still reaches the listener.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on the button the user has just pressed. With a payload the same holder is reused, and I can also bind less. For that, the highlight part of bind becomes its own method, and the binding method that accepts payloads calls only that part when it finds the selection marker. In every other case it falls through to the two-argument bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to be a valid override; giving the adapter a type argument would be tidier, but it would alter other signatures for no gain here.

The order inside the click matters. I move the highlight before calling the listener, so that a listener that refuses the choice can set the selection back and have the last word. The other order would overwrite whatever the listener decided. The cost is that a listener that throws leaves the highlight on the tapped line, because the catch block only logs. I accept that, since the user did tap that line.

A tap on a row that is being removed keeps its present outcome. The comment there explains that the index error from getItem is caught and logged and the tap is dropped. The selection moves only after getItem has returned, so a dropped tap cannot shift the highlight either.

For replacing the lines I use DiffUtil, which comes with the RecyclerView library already imported. Two rows count as the same when their strings are equal, and their contents count as the same when both are highlighted or both are not. The text needs no further check, because equal identity already means equal text. This lets a single pass cover inserted lines, removed lines and a moved highlight.

As an example, start again from "-1.5", "-1.0", "-0.5" with "-1.0" selected, and replace them with "-1.0", "-0.5", "0.0" and "-0.5" selected. The row for "-1.5" is removed, one for "0.0" is inserted at the end, and the two surviving rows get the selection payload, since one loses the highlight and the other gains it. If the selection had stayed on "-1.0", those two rows would not be redrawn at all.

There is one trap with the list itself. A comparison needs the old contents intact, so the replacement copies the incoming values into a new ArrayList, and a caller can then go on changing its own list freely. The list handed over at construction is not copied by this work, because a caller may be relying on the adapter seeing its changes. Passing that same list back after altering it would compare it with itself and find nothing to update, so the method's comment says that it must be a different list.

Matching is on the exact string, as it is in binding. "2.5" and "2.50" are different lines: selecting one never highlights the other, and a replacement list that switches format removes one row and inserts another. A selected value that is missing from the new list simply leaves nothing highlighted. I don't want the adapter to choose a substitute line, since that choice belongs to whoever owns the market data. The class comment also needs correcting, because it calls the selected value fixed.

Tests should record adapter notifications through an observer. Moving "-1.0" to "-0.5" in the example should report positions 1 and 2 and nothing else; selecting the current value again should report nothing; a duplicated value should report every matching position. A click test should assert that the listener gets the original key and the tapped string, and that a selection set from within the listener survives. For replacement, I would check the removal, the insertion and the two payload changes described above, and that altering the caller's list afterwards leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string values as buttons and reports which one the user taps. The adapter keeps
- * the list, a fixed selected value and a key, all given at construction. Each PriceViewHolder
- * fills its button and highlights it when its text equals the selected value. On a click, the
- * holder passes the key and the tapped value to the ItemClickListener. Every row uses the same
+ * the list, the selected value and a key, all given at construction; the list and the selected
+ * value can change later. Each PriceViewHolder fills its button and highlights it when its text
+ * equals the selected value. On a click, the holder moves the selection to the tapped value and
+ * passes the key and that value to the ItemClickListener. Every row uses the same
  * layout and view type.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xanadu.matchbook.R;
@@ -24,17 +26,22 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class RecyclerLineSelectorAdapter extends RecyclerView.Adapter {
-	private final List<String> items;
+	// Payload for rows whose highlight changed while their text stayed the same.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private List<String> items;
 	private final LayoutInflater inflater;
 	/**
-	 * Set once in the constructor, so highlighting a different value takes a new adapter.
+	 * Every row equal to this value is highlighted. It moves on a tap, in setSelectedValue and
+	 * in updateItems.
 	 */
-	private final String selectedValue;
+	private String selectedValue;
 	private final Context context;
 	private final String key;
 	private final ItemClickListener itemClickListener;
@@ -69,6 +76,16 @@
 		if (holder instanceof PriceViewHolder) {
 			PriceViewHolder priceHolder = (PriceViewHolder) holder;
 			priceHolder.bind(items.get(position));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (holder instanceof PriceViewHolder && payloads.contains(SELECTION_CHANGED)) {
+			// Only the highlight moved, so the text already on the button stays.
+			((PriceViewHolder) holder).bindSelection(items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
@@ -102,6 +119,11 @@
 
 		public void bind(String value) {
 			this.binding.actionButton.setText(value);
+			bindSelection(value);
+		}
+
+		// draws the selected or the default look and leaves the text alone
+		void bindSelection(String value) {
 			// Objects.equals lets a null value match a null selection instead of throwing.
 			if (Objects.equals(value, selectedValue)) {
 				// A new drawable is made on each bind; the blue fill, 1-pixel grey border and
@@ -127,6 +149,8 @@
 					// removed; the index error from getItem is then caught below and only logged,
 					// so that tap is dropped.
 					String item = ((RecyclerLineSelectorAdapter) getBindingAdapter()).getItem(getBindingAdapterPosition());
+					// The highlight moves first, so a listener that sets it back has the last word.
+					setSelectedValue(item);
 					itemClickListener.onItemClick(key, item);
 				}
 			} catch (Exception e) {
@@ -139,6 +163,68 @@
 		return items.get(id);
 	}
 
+	/**
+	 * Moves the highlight to the given value. Only rows equal to the old or the new value are
+	 * redrawn; a value that is not in the list leaves no row highlighted.
+	 */
+	public void setSelectedValue(String newSelectedValue) {
+		if (Objects.equals(selectedValue, newSelectedValue)) {
+			return;
+		}
+		String oldSelectedValue = selectedValue;
+		selectedValue = newSelectedValue;
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (Objects.equals(item, oldSelectedValue) || Objects.equals(item, newSelectedValue)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list and the selected value in place. Rows found in both lists are kept, and
+	 * redrawn only if their highlight changes. The values are copied. The given list must not be
+	 * the one passed to the constructor, or there is nothing to compare it with.
+	 */
+	public void updateItems(List<String> updatedItems, final String newSelectedValue) {
+		final List<String> oldItems = items;
+		final List<String> newItems = new ArrayList<>(updatedItems);
+		final String oldSelectedValue = selectedValue;
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The texts are equal by now, so only the highlight can differ.
+				return Objects.equals(oldItems.get(oldPosition), oldSelectedValue)
+						== Objects.equals(newItems.get(newPosition), newSelectedValue);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return SELECTION_CHANGED;
+			}
+		});
+
+		items = newItems;
+		selectedValue = newSelectedValue;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(String key, String selectedValue);
 	}
